A job with no page files is still handed to the printer. When it ends, working out the printed copies divides by a pages-per-copy of zero, so the job is never reported as finished. Such a job should fail at once and complete normally.

In run, pagePerCopy comes from pageFiles.size(). When the job has no pages it is 0, both one-sided and duplex, since (0+1)/2*2 is also 0. Nothing checks for this. startPrint is then called with an empty list, and the job eventually reaches finishJob, either from the error branch or probably from ProgressCallback.onPrintFinished. finishJob calls updateProgress whenever a status monitor exists. That method computes totalPrintedPage / job.getPagePerCopy(), which throws an ArithmeticException for a divisor of 0. The exception escapes before message 7 and onProcessCompleted, so the device probably never moves on to its next job. The canceled early-exit path has the same trap when the cancelled job is empty.

I want an empty job to end up Failed without the printer ever being asked to print. The check goes right after the cancel check, so a cancel request still wins and yields Canceled. Like the cancel path, it sets the status and returns through finishJob, so message 7 and onProcessCompleted still follow. I also make updateProgress treat a pagePerCopy of 0 as zero copies instead of dividing. That is needed because finishJob always runs it when a monitor exists, for empty and canceled jobs too. ProgressCallback also calls it during progress. I could have faked a pagePerCopy of 1 for empty jobs, but that would report a wrong count in job.pagePerCopy. Guarding the division keeps the stored values honest. The header comment gains a mention of the new early exit.

Take zero pages, one-sided, one copy. Today totalPage is 0 and startPrint runs with an empty list. Whichever way finishJob is reached, updateProgress throws, and the job is never posted with message 7. With the change, the status is Failed, totalPrintedCopy is 0 and message 7 plus onProcessCompleted follow. An empty job that is also canceled now finishes as Canceled instead of throwing. A five-page duplex job is unchanged: pagePerCopy is 6, and three printed sheets still give 6 pages and 1 copy.

Tests should cover an empty job ending as Failed without any startPrint call. An empty canceled job should end as Canceled. Both should report totalPrintedCopy 0 and reach onProcessCompleted.

@@ -1,7 +1,8 @@
 /*
  * Prints a rendered job and ends it through the print handler. run first posts message 1 with a
  * StatusForwarder. It then derives pagePerCopy and totalPage from the page files, duplex setting
- * and copy count, and stops early if the job was already canceled. Next it calls startPrint on the
+ * and copy count, and stops early if the job was already canceled or fails it if it has no pages.
+ * Next it calls startPrint on the
  * status monitor with a ProgressCallback. If startPrint returns non-zero, run sets a canceled or
  * failed status and calls finishJob itself; otherwise finishJob is left to
  * ProgressCallback.onPrintFinished. finishJob posts message 2, refreshes the printed counts, marks
@@ -84,6 +85,13 @@
             return;
         }
 
+        // Fail job without starting the printer if there is no page to print
+        if (pageFiles.isEmpty()) {
+            job.status = PrintJobStatus.Failed;
+            finishJob();
+            return;
+        }
+
         // Start print job
         if (owner.callbackRef.get() != null) {
             owner.callbackRef.get().onChangedJobStatus(job);
@@ -121,7 +129,9 @@
         // Converts sheets to pages, e.g. 3 sheets in duplex is 6 pages; with pagePerCopy 6 that
         // makes 6 / 6 = 1 copy, and integer division drops partial copies.
         int totalPrintedPage = status.printedSheets * (isDuplex ? 2 : 1);
-        int totalPrintedCopy = totalPrintedPage / job.getPagePerCopy();
+        // A job without pages has no copies; avoid dividing by a pagePerCopy of 0.
+        int pagePerCopy = job.getPagePerCopy();
+        int totalPrintedCopy = pagePerCopy > 0 ? totalPrintedPage / pagePerCopy : 0;
         job.totalPrintedPage = totalPrintedPage;
         job.totalPrintedCopy = totalPrintedCopy;
     }
